The deals tab in the bottom navigation can show the wrong artwork when its images finish loading late. A result is applied using the tab selection from when loading began, even if the user has since switched tabs or the entrance has become invalid. A slow or failed load for an earlier entrance, or from an earlier use of the same cell, can also overwrite or clear newer artwork. Late results should follow the state at the time they arrive, and outdated ones should change nothing. When images are fetched should stay as it is.

The type 1 cell draws remote artwork when the entrance is valid and the image for the current selection is in the binding. The observer on dealsConfig and selectedTab works that out correctly on each emission: it checks validity, looks at the left icon when tab 1 is selected and at the right icon otherwise, and calls setSelected. The trouble starts when the images have not arrived yet, because the loads then finish outside that observer and reach setSelected by their own rule.

That rule lives in loadIcon. It receives isCurrentlySelectedTab as currentSelect, and the Glide listener keeps the value for the life of the request. When a result comes in, position 305 drives the selection if currentSelect was false and position 271 drives it if it was true. Nothing there asks whether the tab is still in that state, whether the entrance is still valid, or whether a newer request has started.

Take a valid entrance arriving while tab 0 is selected. Both loads start with currentSelect false. The selected tab becomes 1 before either finishes, so the observer runs again, finds the left icon null and calls setSelected(false); the entrance and dark-mode state are unchanged, so nothing is reloaded. Then the 305 image arrives and the present condition, 305 with currentSelect false, calls setSelected(true). The cell now claims to have artwork for the selected state while the left icon is still null. If the 271 image arrives first, it is stored and changes nothing, and a failure of the 305 load even turns selection off although the image that is needed is present.

With the new lines the same sequence leaves tabSelected true in the cell's state. When the 305 image arrives it is stored, the left icon is still null, and selection stays false. When the 271 image arrives the left icon is set and selection becomes true. The reverse order gives true as soon as 271 lands, and a later 305 failure leaves it true, since the right icon does not matter while the tab is selected.

The second weakness is order. If entrance A is loading and entrance B replaces it, the observer requests B's images, but A's requests keep running with listeners that write to the same two variables. If A's 271 result comes last, A's picture replaces B's; if it comes last as a failure, it clears B's picture. Because iconEntrance already holds B, later selection changes do not fetch again, so the wrong artwork stays until another config or dark-mode change.

The third is validity. If the entrance turns invalid while a load is running, the observer switches selection off, but the listener then sets it back to true for a non-null drawable. The comment beside the reload condition promises that selection is already off in that case, and a late result breaks that promise.

All three come from results being judged by a snapshot, so I want one small piece of state per type 1 binding, written by the observer and read when a load ends. It holds the entrance last requested, whether the latest entrance is valid, whether tab 1 is selected, and a number that grows with each pair of requests. The selection rule moves into one method used by both the observer and the load results, so the two cannot drift apart again.

I consider reading viewModel.selectedTab directly in the listener instead. That repairs the first case only; it says nothing about validity or about which request a result belongs to. Comparing entrances is not enough for ordering either: a change from A to B and back to A would let a result of the first A request pass as current. With a counter, the first request is 1, B is 2 and the second A is 3, so a result carrying 1 or 2 is dropped whatever entrance it came from. The same counter separates light from dark images when only the dark-mode state changes.

An invalid entrance is deliberately not treated as a new request. The running load may still store its drawables, but entranceValid keeps selection off. This matters if the same entrance becomes valid again: the entrance and dark-mode state match the recorded ones, nothing is fetched, and the observer finds the images in place. Had I dropped those results, the cell would stay without artwork, because the reload condition would see nothing to do.

State that belongs only to one run of bind would still let a load from a previous bind through, since the old state would look current to itself. Cells are probably recycled within the grid, possibly for another tab type. So the binder keeps the current state for each cell in a map, bind removes the entry first for every type, and type 1 puts a fresh one in. A result applies only if its own state is the one in the map. The adapter registers a single MainTabBinder for the bottom navigation layout, so a map in the instance covers the cells it binds, and the constructor stays as it is.

The map has weak keys so that it does not keep cells alive, which only works if the state itself never refers to the binding. It holds an entrance, two booleans and an int, and a comment on the class says why it must remain that way. Running requests do hold the binding through their listeners, but they do so today as well.

Threading needs care. The loads end with submit(), which gives no promise that the listener runs on the main thread, whereas the observer state and a WeakHashMap are not safe to share between threads. The listener therefore only hands its result over through MainThread.postDelayed with a delay of 0, a helper the class already uses, and all checks happen in the posted step. An image that is ready at once is thus applied slightly later rather than within the callback. The listener's return values, true for a ready image and false for a failure, stay the same.

Some behaviour I leave alone on purpose. While B loads, A's already stored artwork may remain until B's results arrive; that avoids an empty moment and is how the cell works now. A current request that fails still clears its variable, and it is still not repeated on a mere selection change. The URL choice, including the fallback to mainImg when the dark URL is null, is untouched, as is the rule that setIconEnabled runs before both loads.

Tests should hold the two results back and release them in chosen orders. I would pin down the selection change during loading in both arrival orders, the entrance turning invalid before a result and then valid again without a new fetch, A's late success and late failure after B, and a rebind of the cell to another type while a load is running. One more should confirm that selecting and leaving the tab with unchanged entrance and dark-mode state starts no further requests.

@@ -3,7 +3,9 @@
  * icon glyph, the subtitle and an unread indicator, and it keeps the cell's expanded state in step
  * with the view model's selectedTab. Type 1 also combines the deals entrance config with the
  * selected tab to show remote artwork. It loads the unselected and selected images through Glide
- * and records which entrance and dark-mode state they were loaded for. A click writes the cell's
+ * and records which entrance and dark-mode state they were loaded for. An image that arrives late
+ * is judged by the cell's state at that moment, and dropped if a newer request or another binding
+ * of the cell has replaced the one it was loaded for. A click writes the cell's
  * type into selectedTab, which every bound cell observes, so one click updates all cells.
  */
 package belmevo.app.ui.main.tabs;
@@ -18,7 +20,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.binding.IconItemBinding;
 import modules.app.ui.binding.BindingScope;
@@ -42,6 +46,26 @@
 public class MainTabBinder extends ItemBinder<Pair<YQMainViewModel, Integer>, IconItemBinding> implements YQGridLayoutManager.SpanSizeProvider {
 
     /**
+     * What a type 1 cell knows about its remote artwork for as long as one binding lasts. The
+     * config and tab observer writes it, and it is read again when an image load ends, so a late
+     * result is judged by the state of that moment. It must not refer to the cell, which is a
+     * weak key in artworkStates.
+     */
+    private static final class ArtworkState {
+        // The entrance the images were last requested for; null before the first request.
+        EntranceConfig.MainEntrance entrance;
+        // Whether the entrance of the latest emission is valid.
+        boolean entranceValid;
+        // Whether type 1 was the selected tab in the latest emission.
+        boolean tabSelected;
+        // Grows by one with each pair of image requests; results of an older pair are dropped.
+        int loadId;
+    }
+
+    // The current artwork state of each cell bound as type 1. Used on the main thread only.
+    private final Map<IconItemBinding, ArtworkState> artworkStates = new WeakHashMap<>();
+
+    /**
      * Every tab cell takes exactly one grid span, whatever its type.
      */
     @Override
@@ -57,6 +81,10 @@
         // below.
         final int tabType = pair.second;
         final YQMainViewModel viewModel = pair.first;
+
+        // Image loads started by an earlier binding of this cell may still be running. Once their
+        // state is no longer the current one, applyIcon drops their results.
+        artworkStates.remove(binding);
 
         switch (tabType) {
             case 0:
@@ -75,8 +103,10 @@
                 // Sends a tab event with one fixed label each time a type 1 cell is bound; the
                 // click handler sends the other label.
                 trackTabEvent("\u66dd\u5149");
-                // The entrance whose images the icons hold.
-                final EntranceConfig.MainEntrance[] iconEntrance = {null};
+                // Holds the entrance the images were requested for, and the values of the latest
+                // emission for loads that end later.
+                final ArtworkState artwork = new ArtworkState();
+                artworkStates.put(binding, artwork);
                 // Runs whenever either the entrance config or the selected tab changes, and
                 // receives the current value of both.
                 bindingContext.observeBoth(viewModel.dealsConfig, viewModel.selectedTab, (mainEntrance, selectedTabIndex) -> {
@@ -84,42 +114,39 @@
                     boolean isDarkMode = DimensionUtils.isDarkMode(context);
                     // Integer.valueOf(1).equals tolerates null, so a null selected tab counts as
                     // not selected.
-                    boolean isCurrentlySelectedTab = Integer.valueOf(1).equals(selectedTabIndex);
-
-                    boolean isMainEntranceAvailable = EntranceChecker.isMainEntranceValid(mainEntrance, isDarkMode);
-                    // The artwork shows only while the entrance is valid: the selected image when
-                    // selected, the unselected one otherwise.
-                    boolean isTabDisplayed = isMainEntranceAvailable && (isCurrentlySelectedTab && binding.getLeftIcon() != null ||
-                            !isCurrentlySelectedTab && binding.getRightIcon() != null);
+                    artwork.tabSelected = Integer.valueOf(1).equals(selectedTabIndex);
+                    artwork.entranceValid = EntranceChecker.isMainEntranceValid(mainEntrance, isDarkMode);
 
                     // set icon and title
                     binding.setTitle("f071");
                     binding.setSubtitle(DealsStrings.tabTitle.format("10"));
                     // Before the images arrive both icon getters are null, so selected stays
-                    // false. loadIcon's listener later sets it once the image for the current
-                    // state arrives.
-                    binding.setSelected(isTabDisplayed);
+                    // false. applyIcon works it out again whenever a current image load ends.
+                    updateArtworkSelection(binding, artwork);
 
 
                     // Icons are reloaded only when the dark-mode state differs from the recorded
                     // one, none is recorded yet or another entrance config arrived. Plain
                     // selection changes don't refetch images.
                     boolean needResetIcons = binding.getIconEnabled() == null ||
-                            binding.getIconEnabled() != DimensionUtils.isDarkMode(context) || mainEntrance != iconEntrance[0];
+                            binding.getIconEnabled() != DimensionUtils.isDarkMode(context) || mainEntrance != artwork.entrance;
 
                     // When the entrance becomes invalid nothing is reloaded and the old drawables
-                    // stay in the binding, but isTabDisplayed has already turned selection off.
-                    if (isMainEntranceAvailable && needResetIcons) {
+                    // stay in the binding, but updateArtworkSelection has already turned selection
+                    // off. A load still running may store its image but can't turn it on again.
+                    if (artwork.entranceValid && needResetIcons) {
                         // The entrance and dark-mode state are recorded before loading, so a later
                         // emission with the same values skips the reload. loadIcon reads
                         // getIconEnabled to choose the dark or light URL, so setIconEnabled must
                         // run before both loads.
-                        iconEntrance[0] = mainEntrance;
+                        artwork.entrance = mainEntrance;
+                        // Both loads share the new id; results of earlier requests are now stale.
+                        artwork.loadId++;
                         binding.setIconEnabled(DimensionUtils.isDarkMode(context));
-                        loadIcon(binding, 305, mainEntrance.getUnselectedImg(),
-                                mainEntrance.getUnselectedImgDark(), isCurrentlySelectedTab);
-                        loadIcon(binding, 271, mainEntrance.getSelectedImg(),
-                                mainEntrance.getSelectedImgDark(), isCurrentlySelectedTab);
+                        loadIcon(binding, artwork, 305, mainEntrance.getUnselectedImg(),
+                                mainEntrance.getUnselectedImgDark());
+                        loadIcon(binding, artwork, 271, mainEntrance.getSelectedImg(),
+                                mainEntrance.getSelectedImgDark());
                     }
                     return new BindingScope[0];
                 });
@@ -192,22 +219,21 @@
     }
 
     /**
-     * Loads one image with Glide and stores the drawable in binding variable position. The dark
-     * URL is used when getIconEnabled is true; Objects.toString falls back to mainImg when that
-     * URL is null. The image matching the selection at call time also drives setSelected: 305
-     * pairs with not selected and 271 with selected. With currentSelect true, only the 271 load
-     * changes selection.
-     */
-    private void loadIcon(IconItemBinding binding, int position, String mainImg, String darkImg, boolean currentSelect) {
+     * Requests one image with Glide for binding variable position. The dark URL is used when
+     * getIconEnabled is true; Objects.toString falls back to mainImg when that URL is null. The
+     * result goes to applyIcon on the main thread, together with the loadId current at call time,
+     * so applyIcon can tell whether a newer request has replaced this one.
+     */
+    private void loadIcon(IconItemBinding binding, ArtworkState artwork, int position, String mainImg, String darkImg) {
+        final int loadId = artwork.loadId;
         String targetUrl = !binding.getIconEnabled() ? mainImg : darkImg;
         Glide.with(binding.getRoot().getContext()).load(Objects.toString(targetUrl, mainImg))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.setVariable(position, resource);
-                        if (position == 305 && !currentSelect || position == 271 && currentSelect) {
-                            binding.setSelected(resource != null);
-                        }
+                        // With submit() this may run on a Glide thread, while the artwork state
+                        // belongs to the main thread.
+                        MainThread.postDelayed(() -> applyIcon(binding, artwork, loadId, position, resource), 0);
                         // Returning true tells Glide the result was handled here, so the submit()
                         // target is not updated.
                         return true;
@@ -215,16 +241,35 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failure clears the variable so artwork from an earlier entrance does
-                        // not linger; returning false leaves Glide's normal failure handling in
-                        // place.
-                        binding.setVariable(position, null);
-                        if (position == 305 && !currentSelect || position == 271 && currentSelect) {
-                            binding.setSelected(false);
-                        }
+                        // A failure of the current request clears the variable so artwork from an
+                        // earlier entrance does not linger; returning false leaves Glide's normal
+                        // failure handling in place.
+                        MainThread.postDelayed(() -> applyIcon(binding, artwork, loadId, position, null), 0);
                         return false;
                     }
 
                 }).submit();
     }
+
+    /**
+     * Turns selection on only while the entrance is valid and the image for the present tab state
+     * is there: the selected image when type 1 is selected, the unselected one otherwise.
+     */
+    private void updateArtworkSelection(IconItemBinding binding, ArtworkState artwork) {
+        boolean hasImage = artwork.tabSelected ? binding.getLeftIcon() != null : binding.getRightIcon() != null;
+        binding.setSelected(artwork.entranceValid && hasImage);
+    }
+
+    /**
+     * Stores the result of one image load, null after a failure, and works out the selection
+     * again from the present state. A result is dropped when the cell has been bound again since
+     * the request, or when a newer pair of requests has started. Runs on the main thread.
+     */
+    private void applyIcon(IconItemBinding binding, ArtworkState artwork, int loadId, int position, Drawable image) {
+        if (artworkStates.get(binding) != artwork || artwork.loadId != loadId) {
+            return;
+        }
+        binding.setVariable(position, image);
+        updateArtworkSelection(binding, artwork);
+    }
 }
